While the lock overlay is up, the screen sits at zero brightness and touching it does nothing, so the user has to find the unlock slider in the dark. Touching the overlay or moving the slider should bring the normal brightness back for about two seconds, with further touches extending that time.

The temporary brightening that activities already request should follow the same rule: a newer request must not be cut short by an older one. Once the lock has been left by any route, the screen must never go dark again on its own.

The overlay dims the window to 0f through `dimScreenRunnable`, and from then on nothing the user does on the overlay changes the brightness except completing the slide. The click listener on `lockLayout` is empty and only consumes taps, and `onSlideProgress` and `onSlideCancel` have empty bodies. The slider is therefore hardest to see at the moment it is needed. The code can already light the screen temporarily in `increaseBrightnessIfNeeded`, but only activities reach it; user input does not.

Before I connect touches to that function, I have to look at how it schedules the return to dark. Each call restores the brightness and then posts `dimScreenRunnable` on `lockLayout` with a 2000 ms delay, without removing a dim that is already queued. With calls at 0 ms and 1500 ms, the first dim fires at 2000 ms, only 500 ms after the second call, and another fires at 3500 ms. Touch input would produce calls much closer together than that, so the screen would go dark while the user is still dragging.

Leaving the lock has a related gap. The slide path calls `lockView.removeCallbacks(dimScreenRunnable)` before `exitLock()`, but `exitLock()` itself removes nothing. `MobileDashNaviActivity` calls `exitLock()` directly, so that route skips the cleanup. Views attached to the same window share a handler, so the removal through `lockView` probably also covers dims posted through `lockLayout`. That makes the slide path fine in practice and the direct path the broken one.

Take a saved brightness of 0.6f, a call to `increaseBrightnessIfNeeded()` at 0 ms and a direct `exitLock()` at 500 ms. Today the window goes to 0.6f, the overlay fades out over 200 ms, and at 2000 ms the pending runnable sets the window to 0f. The overlay is gone by then, so there is no slider left to undo it. With the new code, `exitLock()` removes the runnable first, and the window stays at 0.6f.

Visibility is also a weak test for being locked. `exitLock()` starts a 200 ms `fadeOut` that sets `View.GONE` at the end, so `lockLayout.isVisible` should still be true during the fade. A brightening request in that interval would queue a new dim after the unlock, and cancelling in `exitLock()` alone would not catch it. Slider callbacks make this more likely, because the slider may still report progress while it settles after a finished slide.

For that reason I keep an explicit `lockState` with three values: `UNLOCKED`, `LIT` and `DIMMED`. A boolean would answer whether the lock is active, but I also want to know whether the brightness really needs restoring. `onSlideProgress` can arrive many times during one drag, and writing the window brightness on each call is wasted work. With the state, the first callback moves `DIMMED` to `LIT` and restores the brightness, and later ones only restart the countdown.

All dims go through one `scheduleDim` helper, which removes the pending runnable and then posts it on `lockLayout`. Using one view for both posting and removing means the code no longer depends on `lockView` and `lockLayout` sharing a handler. The initial dim uses the same helper with a delay of 0, so it still runs after the current click handling returns. `dimScreen` then has no use for its `view` parameter, and both call sites in the click listener drop the argument.

With the earlier timing, calls at 0 ms and 1500 ms now leave a single dim at 3500 ms, a full 2000 ms after the second request. A lone call at 0 ms still dims at 2000 ms, so activities that call `increaseBrightnessIfNeeded()` once per event get what they get today. Its name and signature stay as they are, and `CruiseModeActivity` and `MobileDashNaviActivity` need no change.

I considered holding the screen lit for the whole drag by cancelling the dim in `onSlideProgress` and scheduling it again only in `onSlideCancel`. That relies on the slider always sending a cancel or a finish after its last progress callback, which still has to be checked in `SlidingButton`. If progress were reported after the cancel, the screen would stay lit indefinitely and defeat the power saving. Restarting the countdown on each callback always ends in a dim. The cost is that a finger resting still on the slider for two seconds sees the screen go dark, and the next movement lights it again.

`exitLock()` cancels the dim and sets `UNLOCKED` before it checks visibility, so the cleanup happens even when the overlay is already hidden. I keep the `isVisible` check around the restore and the fade, because calling `exitLock()` without an overlay must not touch the window brightness. The restore itself moves into `restoreBrightness()`, shared with the temporary brightening, and keeps the fallback of 1f for the case where nothing was captured.

The order inside `dimScreen` matters a little. The brightness is captured before the state becomes `LIT` and before the dim is scheduled, so the saved value is the one from before the lock. If a brightening request arrives between scheduling and the first dim, it finds `LIT` and replaces the zero-delay dim with a two-second one. The window has not been darkened at that point, so skipping the restore is correct.

The overlay listener still consumes taps, so nothing underneath receives them; it now also lights the screen. Whether a touch on the slider that does not move it triggers any callback is up to `SlidingButton`, and I only promise a reaction to movement. Everything here runs on the main thread, through view callbacks and a runnable posted to a view, so `lockState` needs no synchronisation, provided activities also call in from the main thread as they presumably do.

A test should use a controllable main looper and check the window's `screenBrightness`. Locking and then tapping the overlay should give the saved value, and 0f again after 2000 ms. Two requests 1500 ms apart should give no dim before 3500 ms. Calling `exitLock()` with a dim pending, and requesting brightness during the fade-out, should both leave the saved value in place after the delay has passed. A further case should send several progress callbacks in a row and check that the dim comes 2000 ms after the last one.

@@ -5,6 +5,10 @@
  * preference that skips the dialog and dims. The original brightness is captured once, on the
  * first dim, and reused for every restore. The view context must be an Activity, because
  * brightness is set on its window.
+ *
+ * While locked, tapping the overlay or moving the slider lights the screen again so the slider can
+ * be found. Every such touch restarts one shared countdown, after which the screen goes dark.
+ * Leaving the lock always cancels that countdown.
  */
 package cn.valsaro.device.motor.navi
 
@@ -32,12 +36,19 @@
     private var preScreenBrightness: Float? = null
 
     /**
+     * Tracked apart from the overlay's visibility, because the overlay is still visible while it
+     * fades out after the lock has ended.
+     * */
+    private var lockState = LockState.UNLOCKED
+
+    /**
      * 屏幕调至0亮度
      * */
     private val dimScreenRunnable = Runnable {
         // The cast fails if lockLayout was not inflated with an Activity context.
         val context = lockLayout.context as Activity
         DisplayUtils.adjustBrightness(context, 0f)
+        lockState = LockState.DIMMED
     }
 
     init {
@@ -46,14 +57,14 @@
             // Cancelling the dialog leaves the flag false and the screen undimmed, so the next tap
             // shows the dialog again.
             if (DeviceManager.sp.get<Boolean>(KEY_LOCK_DIALOG_SHOWN, false)) {
-                dimScreen(it)
+                dimScreen()
             } else {
                 EventTrackDialogBuilder(it.context)
                     .setTrackTitle("通过调低屏幕亮度省电")
                     .setMessage(R.string.lock_for_energy_saved_tip)
                     .setPositiveButton(R.string.window_know) { _, _ ->
                         DeviceManager.sp.put(KEY_LOCK_DIALOG_SHOWN, true)
-                        dimScreen(it)
+                        dimScreen()
                     }
                     .setCancelable(true)
                     .create()
@@ -65,24 +76,26 @@
         unlockView.enable = true
         unlockView.slidingListener = (object : SlidingButton.SlidingListener {
             override fun onSlideProgress(progress: Float) {
+                // Restarts the countdown instead of suspending it, so the screen always goes dark
+                // again even if no cancel or finish follows.
+                increaseBrightnessIfNeeded()
             }
 
             override fun onSlideCancel() {
+                increaseBrightnessIfNeeded()
             }
 
             override fun onSlideFinish(on: Boolean) {
-                // Drops a dim still pending on lockView's queue so it cannot darken the screen
-                // after unlocking.
-                lockView.removeCallbacks(dimScreenRunnable)
                 exitLock()
                 onSlideFinish?.invoke()
             }
         })
-        // The empty listener consumes taps so they don't reach views under the overlay.
-        lockLayout.setOnClickListener { }
+        // Lights the screen so the slider can be seen, and consumes taps so they don't reach views
+        // under the overlay.
+        lockLayout.setOnClickListener { increaseBrightnessIfNeeded() }
     }
 
-    private fun dimScreen(view: View) {
+    private fun dimScreen() {
         lockLayout.visibility = View.VISIBLE
         lockLayout.fadeIn(200)
         AnalyticsClient.trackPageShow("dev_navi_dest_dpg_sl")
@@ -91,31 +104,60 @@
             val context = lockLayout.context as Activity
             preScreenBrightness = context.window.attributes.screenBrightness
         }
+        lockState = LockState.LIT
         // Posting with zero delay runs the dim after the current click handling returns.
-        view.postDelayed(dimScreenRunnable, 0)
+        scheduleDim(0)
     }
 
+    /**
+     * Replaces any pending dim, so an earlier request cannot cut a later one short.
+     * */
+    private fun scheduleDim(delayMillis: Long) {
+        lockLayout.removeCallbacks(dimScreenRunnable)
+        lockLayout.postDelayed(dimScreenRunnable, delayMillis)
+    }
+
+    private fun restoreBrightness() {
+        val activity = lockLayout.context as Activity
+        // Falls back to full brightness (1f) if no value was ever captured.
+        DisplayUtils.adjustBrightness(activity, preScreenBrightness ?: 1f)
+    }
 
     fun exitLock() {
+        // Drops a pending dim so it cannot darken the screen after unlocking.
+        lockLayout.removeCallbacks(dimScreenRunnable)
+        lockState = LockState.UNLOCKED
         if (lockLayout.isVisible) {
-            val activity = lockLayout.context as Activity
-            // Falls back to full brightness (1f) if no value was ever captured.
-            DisplayUtils.adjustBrightness(activity, preScreenBrightness ?: let { 1f })
+            restoreBrightness()
             lockLayout.fadeOut(200, visibilityAnimEnd = View.GONE)
         }
     }
 
     /**
-     * 2s后屏幕重新黑屏
+     * 锁屏时恢复亮度，最后一次调用2s后屏幕重新黑屏
      * */
     fun increaseBrightnessIfNeeded() {
-        if (lockLayout.isVisible) {
-            val activity = lockLayout.context as Activity
-            DisplayUtils.adjustBrightness(activity, preScreenBrightness ?: let { 1f })
-            lockLayout.postDelayed(dimScreenRunnable, 2000)
+        if (lockState == LockState.UNLOCKED) {
+            return
         }
+        // Slide progress arrives in quick succession; only the first call has to touch the window.
+        if (lockState == LockState.DIMMED) {
+            restoreBrightness()
+            lockState = LockState.LIT
+        }
+        scheduleDim(LIT_DURATION_MILLIS)
     }
 }
+
+/**
+ * LIT means locked with normal brightness and a dim pending; DIMMED means locked and dark.
+ */
+private enum class LockState { UNLOCKED, LIT, DIMMED }
+
+/**
+ * How long the screen stays lit after the last touch or request while locked.
+ */
+private const val LIT_DURATION_MILLIS = 2000L
 
 /**
  * Preference flag set once the user confirms the lock explanation dialog.
